Selecting a vehicle model by tapping its card does not behave like the arrows or a swipe. The old card stays marked as selected, the tapped one is not marked, and the left/right arrows keep showing the old position. Separately, a scroll that settles when no model list is loaded can crash the screen.

Every way of choosing a model should leave exactly one model flagged and the arrows matching it. A settle with nothing valid to select should change nothing.

Three routes lead to a model choice today: the arrow clicks, the scroll listener when it goes idle, and the info adapter's onItemSelected callback. The arrows and the idle listener set the position field and then call selectVehicleModel, which flags the chosen model, clears the other flags and refreshes the arrows. The tap callback only assigns vehicleModel and position. Its own comment admits that flags and arrows are not refreshed. Take models [A, B, C] with B chosen by the right arrow. A tap on C sets vehicleModel to C and position to 2, but B keeps its flag and C's flag is not set. The arrows stay in the "both visible" state that belongs to position 1. If the order is submitted now, the form carries C's id while the flags still point at B.

The idle listener has a different weakness. It writes findFirstVisibleItemPosition straight into position and calls selectVehicleModel. That call runs serviceType.getList().get(position) with no checks. When the recycler shows no items, the manager returns RecyclerView.NO_POSITION (-1), and get(-1) throws. After setVehicleModelList receives an empty list, serviceType is null, so any later settle throws a NullPointerException. These callbacks run outside the click listener's try block, so the exception probably takes down the activity.

The fix sends every route through selectVehicleModel and makes that method the single place that commits a choice. It first checks that serviceType, its list and the index are all usable. If any check fails, it leaves vehicleModel, the flags, the position field and the arrows untouched. Otherwise it stores the index in the position field, flags the model and refreshes the arrows. The tap callback then only calls selectVehicleModel. The idle listener passes findFirstVisibleItemPosition directly, so NO_POSITION is rejected rather than written into the field. The arrow handlers still set the field themselves before calling, and that is harmless.

I also change how other flags are cleared. They are now compared by reference to the chosen model, not by equals on getVehicleModelId. The old comparison threw for a model with a null id, and it left duplicates that share the chosen id still flagged. A reference comparison clears every other non-null entry, and it never unflags the chosen object even if the same instance appears twice in the list. Moving this logic into the tap callback instead would repeat the loop in a second place, which is how the routes drifted apart in the first place.

Edge cases: a tap on an index outside the current list now does nothing, where it used to throw inside the adapter callback. A settle after an empty type list is ignored. Single-model lists still hide both arrows through updateArrowVisibility. A test should pin the tap case (C flagged, A and B cleared, left arrow visible, right hidden, position 2). It should also cover an idle settle with NO_POSITION and one with serviceType null, expecting no exception and an unchanged position.

@@ -239,17 +239,24 @@
     }
 
     /**
-     * Reads the model at the given index, marks it selected and clears the flag on every other
-     * non-null model whose id differs, then refreshes the arrows.
+     * Makes the model at the given index the selection: stores the index in the position field,
+     * marks the model selected, clears the flag on every other non-null model and refreshes the
+     * arrows. Without a current type or list, or with an index outside the list, nothing changes.
      */
     private void selectVehicleModel(int position) {
         LogUtil.log("selVehicleType", "index======" + position);
-        vehicleModel = serviceType.getList().get(position);
+        if (serviceType == null || serviceType.getList() == null
+                || position < 0 || position >= serviceType.getList().size()) {
+            return;
+        }
+        List<LRVehicleModel> models = serviceType.getList();
+        this.position = position;
+        vehicleModel = models.get(position);
         vehicleModel.setSelect(true);
-        for (LRVehicleModel model : serviceType.getList()) {
-            // Ids are compared with equals, so each model in the list needs a non-null id; models
-            // sharing the chosen id keep their flag.
-            if (model != null && !model.getVehicleModelId().equals(vehicleModel.getVehicleModelId())) {
+        for (LRVehicleModel model : models) {
+            // Compared by reference, so models without an id or sharing the chosen id are cleared
+            // as well, and only the chosen model keeps its flag.
+            if (model != null && model != vehicleModel) {
                 model.setSelect(false);
             }
         }
@@ -284,10 +291,9 @@
         vehicleTypeInfoAdapter = new SRVehicleTypeInfoAdapter(this.activity, new SRVehicleTypeInfoAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelected(int position, boolean isSelect) {
-                // A tap stores the model and index only; select flags and arrows are not refreshed
-                // here.
-                vehicleModel = serviceType.getList().get(position);
-                CreateOrderLayout.this.position = position;
+                // A tap goes through the same selection as the arrows and scroll settling, so the
+                // index, select flags and arrows all follow the tapped model.
+                selectVehicleModel(position);
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false);
@@ -301,12 +307,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // When scrolling stops, the first visible item becomes the selection; if items 2
                 // and 3 are in view, position becomes 2. This also runs after the smooth scrolls
-                // from the arrows and from the type and list setters.
+                // from the arrows and from the type and list setters. With no visible item or no
+                // current type, the selection is left as it is.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                         layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        position = layoutManager.findFirstVisibleItemPosition();
-                        selectVehicleModel(position);
+                        selectVehicleModel(layoutManager.findFirstVisibleItemPosition());
                     }
                 }
 
